Task detail parsing misfiles attachments by extension. Mixed-case names such as Photo.Jpg or clip.Mp3 match neither list, so they are silently dropped. A file name without any dot, such as png, is taken as its own extension and treated as an image. Extensions should be matched regardless of case, and only real extensions should count.

In parseDetail each attachment's extension is whatever follows the last dot of fileName. That text is then looked up as an exact, pipe-delimited entry in imageExtensions or audioExtensions. Case is handled only by listing the all-lower and all-upper spellings side by side. Any other casing falls through both checks, and the attachment is discarded. Photo.Jpg gives Jpg, and clip.Mp3 gives Mp3. Phones and cameras produce such names routinely, so real images and voice notes vanish from the detail view. There is a second flaw in the same derivation. When the name has no dot, lastIndexOf returns -1 and substring(0) returns the whole name. A bare name like png or mp3 is then classified as if it had that extension.

I want one small static helper that derives the extension and compares it against a pipe-separated list. If the name has no dot, the helper returns false. Otherwise it splits the list and compares each entry with equalsIgnoreCase. I prefer this to lower-casing the extension with toLowerCase(). Under a Turkish default locale, GIF would lower-case to a dotless-i form and stop matching. equalsIgnoreCase does not depend on locale and needs no new import. With case handled, the lists can shrink to the lower-case entries.

Some behaviour stays as it is. A trailing dot, as in notes., still yields an empty extension. An empty string never equals any entry produced by splitting jpg|jpeg|png|gif|bmp, so it passes neither check. Image URLs still keep attachment order, and each audio match still overwrites voiceUrl, so the last voice file wins. The comments describing the old derivation and the listed upper-case forms become false, so I rewrite them. A test should check that Photo.Jpg lands in imgUrlList and clip.Mp3 in voiceUrl. It should also check that a bare png and notes. are ignored, and that report.PNG still counts as an image.

Worked examples:
- Photo.Jpg: today Jpg is not in the list and the URL is lost. With the change it is added to imgUrlList.
- png with no dot: today it is added as an image. With the change it is skipped.

@@ -319,6 +319,24 @@
 
 	public void setCreatorId(String creatorId) {
 		this.creatorId = creatorId;
+	}
+
+	/**
+	 * Tells whether the text after the last dot of fileName equals, ignoring case, one of the
+	 * pipe-separated entries in extensions. A name with no dot has no extension and never matches.
+	 */
+	private static boolean hasExtension(String fileName, String extensions) {
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0) {
+			return false;
+		}
+		String extension = fileName.substring(dot + 1);
+		for (String candidate : extensions.split("\\|")) {
+			if (candidate.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -383,21 +401,18 @@
 			JSONObject jo = (JSONObject) jr.get(i);
 			String attachmentName = jo.getString("fileName");
 			String serverurl = jo.getString("serverLocation");
-			// Takes the text after the last dot. A name with no dot yields the whole name because
-			// lastIndexOf returns -1, so report.PNG gives PNG and notes gives notes.
-			String endattachment = attachmentName.substring(attachmentName.lastIndexOf(".") + 1);
-			String imageExtensions = "jpg|jpeg|png|gif|bmp|JPG|JPEG|PNG|GIF|BMP";
-			String audioExtensions = "amr|AMR|MP3|mp3|WAV|wav";
-
-			// Each extension must equal one pipe-separated entry, so upper-case forms only pass
-			// because they are listed, and an empty extension passes neither check.
-			if (("|" + imageExtensions + "|").contains("|" + endattachment + "|")) {
+			// Extensions are matched without regard to case, so report.PNG and clip.Mp3 both pass;
+			// a name with no dot or an empty extension passes neither check.
+			String imageExtensions = "jpg|jpeg|png|gif|bmp";
+			String audioExtensions = "amr|mp3|wav";
+
+			if (hasExtension(attachmentName, imageExtensions)) {
 
 				// Image URLs keep attachment order, while each audio match overwrites voiceUrl, so
 				// only the last audio attachment survives.
 				tasklisturl.add(serverurl);
 			}
-			if (("|" + audioExtensions + "|").contains("|" + endattachment + "|")) {
+			if (hasExtension(attachmentName, audioExtensions)) {
 				task.setVoiceUrl(serverurl);
 			}
 			// Runs on every pass with the same list object. With an empty attachments array it
